On the closed orders list, the customer-service button on each row opens the helpline numbers as a plain list that looks the same every time. Someone who has to call back about an order must remember which number they chose before, and nothing on the screen helps with that. The list should mark the helpline the user last chose on this screen, whichever row it is opened from. The mark should survive rotation and the app being killed in the background. Until a number has been chosen, the list should look as it does now.

The click listener for `btn_customer_service` builds a new `XPopup` bottom list on every tap, passing the title and `MyApp.instance.helplines`. Its select callback receives a position and a text, ignores the position, and hands the text to `openDial`. After that, the choice is gone: no field keeps it, and the next tap builds the same popup from the same two arguments. So the need comes from a missing piece of state, and the popup itself already does its job.

The smallest useful state is the chosen number, kept in a nullable `lastHelpline` on the fragment. The listener ignores all three of its parameters, including the row position, so every row already opens the same list. One remembered value for the whole screen matches that. Remembering a choice per order would need a stable order identifier, and nothing in the listener deals with one, so I leave that out.

To show the mark I use the longer `asBottomList` overload, which also takes an array of icon ids and a checked position. The icon array stays null, because the rows have no icons today. The checked position makes `XPopup` mark that row. The short overload in use today amounts to the same call with no icons and a checked position of -1, so passing -1 keeps the first popup as it looks now. Moving the last number to the top of the list would be another option, but then the rows would change places between taps, and a user who knows the list by position could pick the wrong number.

The callback offers both a position and a text, and I store the text. A position is only meaningful for the array it came from, and the helplines are read from the application object on each tap, so they may well differ later. Looking the stored number up with `indexOf` in the current array finds the right row even after a reordering. It also covers the two cases where nothing should be marked: no number chosen yet, and a number that is no longer offered. Both give -1 without a separate branch.

Take helplines "100", "200" and "300" as an example. Under the present lines, a user who picks "200" gets the dialer with "200", and the next tap shows three rows that all look alike. Under the new lines the first tap looks up null, gets -1 and shows no mark. Picking "200" stores it and opens the dialer, and the next tap, on any row, looks up "200", gets 1 and marks the second row. If the array has become "300", "100", "200" by then, the lookup gives 2 and the mark follows the number. If it has become "100" and "300", the lookup gives -1 and no row is marked.

A field alone is not enough here. Choosing a helpline sends the user to the dialer, which is exactly when this app goes to the background and may be killed during a long call. Rotation also creates a new fragment instance. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super` and before the automatic refresh is scheduled. A missing bundle or a missing key both leave `lastHelpline` null, so a first launch starts without a mark. Instance state also suits the intended lifetime: the mark belongs to this visit to the screen, and a preference on disk would keep it much longer than a callback needs.

The order inside the callback matters a little. I assign `lastHelpline` before calling `openDial`, so the choice is already recorded when the app hands over to the dialer. Dismissing the popup without choosing anything never reaches the callback, so the earlier mark stays. The mark means "chosen" and not "called", because the fragment only opens the dialer with the number and never learns whether the call was made.

The popup code grows enough that I move it into a private `showHelplines`, and the listener just calls it. The popup still has to be built on every tap, both because `isDestroyOnDismiss(true)` makes it single-use and because the checked position has to be worked out afresh each time. The comment about the dialer and the destroyed popup moves along with the code it describes, and the class description at the top gains the remembered choice.

For the rest of the program little changes. The order pager creates this fragment with a no-argument constructor, which stays as it is, and the new members are private apart from the lifecycle override. The saved key is a private constant, and it has to be checked that the base fragment does not save something under the same `last_helpline` name, though that is unlikely.

A test should pin down that the first popup has no marked row, that choosing "200" and tapping another row marks "200", and that recreating the fragment keeps that mark. It should also swap in helplines without "200" and expect no mark, and swap in a reordered array and expect the mark on the new position. One more case should dismiss the popup without a choice and check that the previous mark is still there.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of closed orders. Refresh and load-more gestures call the view
  * model's loadData, and results come back through its orders flow. Each emitted list goes into
  * OrderAdapter and shows or hides an empty-state view. The first refresh starts automatically, and
- * each row's customer-service button offers helpline numbers to dial.
+ * each row's customer-service button offers helpline numbers to dial. The helpline chosen last is
+ * marked the next time the numbers are offered, also after the fragment has been recreated.
  */
 package com.brilavio.carjiji.me.order.ui.fragment
 
@@ -34,13 +35,27 @@
         get() = binding.srlOrderClose
 
     private lateinit var adapter: OrderAdapter
+
+    // The helpline chosen last on this screen, or null while none has been chosen.
+    private var lastHelpline: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when no helpline was chosen before the state was saved.
+        lastHelpline = savedInstanceState?.getString(STATE_LAST_HELPLINE)
+
         // Runs once, when the fragment first reaches RESUMED. autoRefresh plays the refresh
         // animation and fires onRefresh below, so the list loads without a pull.
         lifecycleScope.launchWhenResumed {
             binding.srlOrderClose.autoRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choosing a helpline leaves the app for the dialer, and the process may be killed during
+        // the call, so a field alone would lose the choice.
+        outState.putString(STATE_LAST_HELPLINE, lastHelpline)
     }
 
     override fun initData() {
@@ -68,17 +83,9 @@
         adapter = OrderAdapter()
         binding.rvOrderClose.adapter = adapter
         binding.rvOrderClose.setHasFixedSize(true)
-        // Choosing a helpline from the bottom list opens the dialer with that number, and the
-        // popup is destroyed on dismiss.
+        // Every row offers the same helplines, so the clicked position does not matter.
         adapter.addOnItemChildClickListener(R.id.btn_customer_service) { _, _, _ ->
-            XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
-                .asBottomList(
-                    getString(R.string.customer_service_title),
-                    MyApp.instance.helplines
-                ) { _, text ->
-                    openDial(text)
-                }
-                .show()
+            showHelplines()
         }
         binding.srlOrderClose.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -92,4 +99,28 @@
             }
         })
     }
+
+    // Offers the helplines in a bottom list with the last chosen one marked. Choosing a helpline
+    // opens the dialer with that number, and the popup is destroyed on dismiss.
+    private fun showHelplines() {
+        val helplines = MyApp.instance.helplines
+        // Looked up by number, so the mark stays right if the helplines change their order. The
+        // result is -1, which marks no row, when nothing was chosen or the number is gone.
+        val checkedPosition = helplines.indexOf(lastHelpline)
+        XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
+            .asBottomList(
+                getString(R.string.customer_service_title),
+                helplines,
+                null,
+                checkedPosition
+            ) { _, text ->
+                lastHelpline = text
+                openDial(text)
+            }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_LAST_HELPLINE = "last_helpline"
+    }
 }
